RoomActionLambda takes its target as a plain `Any` together with a bare action number, and only casts the target once the lambda runs. A caller who pairs the wrong number with a target gets no help from the compiler, and the mistake surfaces when the user taps something, or later still. The numbers also say nothing about what they do. We want a way to create each of these actions, the episode page count included, that accepts only the target type the action needs. Existing constructor calls with numbers must keep compiling and behaving as they do now.

The class holds `private val target: Any`, and `invoke` decides from the action number which type to cast it to. Code 0 expects a `CylaRaViewModels`, code 1 a `UserInfoDialogCylaRaActions`, code 7 a `Context`, and so on. That pairing exists only inside the `when` branches. Nothing at the point of construction states it, so the compiler accepts any object with any number.

The consequence is late failure. Take `RoomActionLambda(context, 6)`, where the author meant 7. It compiles and the object is built without complaint. Only when the lambda is invoked does `target as MeGuideLoginViewModel` throw a `ClassCastException`, inside a generic class and away from the line that chose the wrong number. With an entry point that takes a `MeGuideLoginViewModel`, passing a plain `Context` is a compile error at the call itself.

Code 2 is worse, because its cast is unchecked. `target as MutableState<Boolean>` can only verify `MutableState` at run time, since the type argument is erased. If someone passes a `MutableState<String>` holding "open" with code 2, the cast succeeds and `false` is stored in a state that is supposed to hold a string. The failure then appears wherever that state is next read as a `String`. A parameter declared as `MutableState<Boolean>` rejects that argument during compilation, because `MutableState` is invariant in its type parameter.

So I add one builder function per action to the companion object, each taking the exact type that its branch casts to and supplying the number itself. `clearFlag` takes a `MutableState<Boolean>`, `openAnchorCenter` takes a `RoomViewModel`, and `chooseAreaCode` takes a `Context`. Each returns an ordinary `RoomActionLambda`, so the result can be used anywhere a constructed instance can be used today. The dispatch in `invoke` stays the single place where the work happens.

The builders and the `when` must agree on the numbers, and repeating bare literals in both places would recreate the problem inside the class. I therefore give codes 0 to 7 names and use those names as the branch labels. They are `const val` declarations with the same values as the literals they replace, so a caller passing 6 still reaches the branch that casts to `MeGuideLoginViewModel`. I keep the constants private on purpose. Public names would make call sites easier to read, but a caller could still combine a readable name with the wrong target, and that pairing is what I want to close off.

The page count needs separate care, because it has no number of its own: it is the `else` branch, which casts to `EpisodeDetailViewUiState` and takes the size of `pageListData`. Its builder has to pass some number that no other branch claims, and 8 is the next free one. I do not turn `else` into a branch for 8. Any other unclaimed number gives the page count today, and I would have to check every caller before narrowing that. A short comment in the branch records that 8 arrives there by design, so that nobody later assigns 8 to a new action without noticing.

A runtime check in the constructor would be the obvious alternative, but it is weaker. It would still fail only when the program runs, it could not detect the `MutableState<String>` case because of erasure, and it would make construction throw where it succeeds today. An enum in place of the number would name the actions but leave `target` as `Any`, so the wrong pairing would still compile. Splitting the class into one class per action would give full type safety, but it would break anyone who uses the current constructor.

The constructor has to remain usable in any case. `MeGuideLoginViewModel` builds this lambda from itself with code 6, and that call must compile and do exactly what it does now. Moving it to the `guideLogin` builder would be a sensible follow-up, but nothing here depends on it. I also extend the class documentation to say that the cast happens only in `invoke` and that the builders are preferred, because otherwise a new caller would probably copy an existing numeric call.

For valid input the two routes should be indistinguishable. With a `MutableState<Boolean>` holding `true`, `RoomActionLambda(state, 2)` sets it to `false` when invoked, and `RoomActionLambda.clearFlag(state)` does the same, because it constructs that very object. With an `EpisodeDetailViewUiState` whose `pageListData` has three entries, an unclaimed number such as 42 gives 3 today and still does, and `countEpisodePages` gives 3 through code 8.

A test should pin those equivalences. The cheapest cases are `clearFlag` on a state that starts as `true`, and `countEpisodePages` compared with the constructor called with 42 on the same state object. It is also worth invoking the lambda from `resetDeleteInfo` and checking that the `MessageListViewModel` receives a new `DeleteInfo`. One case should keep using the raw number 6, so that renumbering the constants cannot silently redirect existing callers. The rejection of wrong target types needs no runtime test, because the compiler enforces it.

@@ -23,6 +23,10 @@
 import app.log.LogHub
 /**
  * Small Compose action lambda (multi purpose).
+ *
+ * The cast of the target happens only in [invoke], so a target that does not fit the action code
+ * fails there and not where the lambda is built. The builder functions in the companion take the
+ * type their action expects; prefer them to calling the constructor with a bare number.
  */
 class RoomActionLambda(
     private val target: Any,
@@ -30,7 +34,7 @@
 ) : Function0<Any> {
     override fun invoke(): Any {
         when (action) {
-            0 -> {
+            TOGGLE_CONTROLLER -> {
                 val viewModel = (target as CylaRaViewModels).avViewModel
                 // Flips the controller's enabled flag by reading its current value first.
                 if (viewModel.requireAVRoom().getController().isEnabled()) {
@@ -39,9 +43,9 @@
                     viewModel.requireAVRoom().getController().setEnabled(true)
                 }
             }
-            1 -> (target as UserInfoDialogCylaRaActions).onDismiss()
-            2 -> (target as MutableState<Boolean>).value = false
-            3 -> {
+            DISMISS_USER_INFO -> (target as UserInfoDialogCylaRaActions).onDismiss()
+            CLEAR_FLAG -> (target as MutableState<Boolean>).value = false
+            OPEN_ANCHOR_CENTER -> {
                 val v = target as RoomViewModel
                 // The certification dialog is hidden before the URL check, so it closes even when
                 // no deeplink follows.
@@ -52,19 +56,21 @@
                 LogHub.getNetworkLog().d("jumpToAnchorCenter anchorCenterUrl = ".plus(url))
                 DeeplinkRouter.dispatch(url, DeeplinkSource.FromInWebView)
             }
-            4 -> (target as LiveMultiMicViewModel).showLiveOverMicUserDialog(false)
-            5 -> {
+            HIDE_OVER_MIC_DIALOG -> (target as LiveMultiMicViewModel).showLiveOverMicUserDialog(false)
+            RESET_DELETE_INFO -> {
                 // A fresh DeleteInfo replaces whatever delete state the message list held.
                 val info = DeleteInfo()
                 (target as MessageListViewModel).setDeleteInfo(info)
             }
-            6 -> target as MeGuideLoginViewModel
-            7 -> {
+            GUIDE_LOGIN -> target as MeGuideLoginViewModel
+            CHOOSE_AREA_CODE -> {
                 val initialIndex = AreaCodeActivity.INITIAL_INDEX
                 val context = target as Context
                 startActivityWithLog(context, Intent(context, AreaCodeActivity::class.java))
             }
             else -> {
+                // COUNT_EPISODE_PAGES arrives here, and so does every other code without a branch
+                // of its own.
                 val s = target as EpisodeDetailViewUiState
                 // The size of the page list becomes the lambda's result, for example 3 when it
                 // holds three entries.
@@ -76,6 +82,42 @@
     }
 
     companion object {
+        // Callers still pass these values to the constructor as plain numbers, so they must not
+        // be renumbered.
+        private const val TOGGLE_CONTROLLER = 0
+        private const val DISMISS_USER_INFO = 1
+        private const val CLEAR_FLAG = 2
+        private const val OPEN_ANCHOR_CENTER = 3
+        private const val HIDE_OVER_MIC_DIALOG = 4
+        private const val RESET_DELETE_INFO = 5
+        private const val GUIDE_LOGIN = 6
+        private const val CHOOSE_AREA_CODE = 7
+        private const val COUNT_EPISODE_PAGES = 8
+
+        fun toggleController(viewModels: CylaRaViewModels) =
+            RoomActionLambda(viewModels, TOGGLE_CONTROLLER)
+
+        fun dismissUserInfo(actions: UserInfoDialogCylaRaActions) =
+            RoomActionLambda(actions, DISMISS_USER_INFO)
+
+        fun clearFlag(flag: MutableState<Boolean>) = RoomActionLambda(flag, CLEAR_FLAG)
+
+        fun openAnchorCenter(viewModel: RoomViewModel) =
+            RoomActionLambda(viewModel, OPEN_ANCHOR_CENTER)
+
+        fun hideOverMicDialog(viewModel: LiveMultiMicViewModel) =
+            RoomActionLambda(viewModel, HIDE_OVER_MIC_DIALOG)
+
+        fun resetDeleteInfo(viewModel: MessageListViewModel) =
+            RoomActionLambda(viewModel, RESET_DELETE_INFO)
+
+        fun guideLogin(viewModel: MeGuideLoginViewModel) = RoomActionLambda(viewModel, GUIDE_LOGIN)
+
+        fun chooseAreaCode(context: Context) = RoomActionLambda(context, CHOOSE_AREA_CODE)
+
+        fun countEpisodePages(state: EpisodeDetailViewUiState) =
+            RoomActionLambda(state, COUNT_EPISODE_PAGES)
+
         @JvmStatic
         fun startActivityWithLog(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
